List fragments have no way to report that a page request failed. After a failed load-more, the next one skips that page, so its items never appear. A failed refresh can leave the spinner or loading layer up. Subclasses should be able to report a failure, and the list should then stay usable and retryable. A successful first page should also clear the status layer.

The template only knows two outcomes, showData and appendData, and both mean the request worked. loadMore raises page before it calls requestPage, and nothing takes that step back if the request fails. A subclass cannot fix it either, because page probably has a restricted setter. With pageSize 10 and page at 1, loadMore moves page to 2 and asks for offset 20. If that request fails, page stays at 2, the next loadMore asks for offset 30, and items 20 to 29 are missing from the list without any sign. A failed refresh has a similar gap: the only outcome method that stops the refresh spinner is showData, and calling it with null would present the failure as an empty result.

I want one protected method, showRequestFailed, that subclasses call in place of showData or appendData. It uses loadState to decide what to undo. After a failed load-more it takes page back by one, keeps paging open and hides the footer. In the example page returns to 1, so the next loadMore asks for offset 20 again. I considered raising page only once data arrives, but a subclass may read page while it builds its request, and that value would then change. Stepping back on failure leaves the successful path as it is.

A failed refresh needs different treatment. By then page is back at 0, while the list may still show several older pages. If paging stayed open, the next load-more would ask for offset 10 and append rows that are already on screen. So I set currentState to STATE_LOAD_MORE and call showNoMore, the same pair appendData uses for a short page, and the next reload opens paging again. For the status layer I check whether the adapter holds anything beyond its single footer. With an itemCount of 1 the layer shows STATE_NO_DATA; with 21 it is hidden and the old rows stay readable. STATE_NO_DATA is not a precise failure text, but it is a state this class already uses, and I would rather not assume what other states the widget offers.

Recovery also has to end cleanly. When a retry puts the layer into its loading state and then gets 7 items, showData today calls renderItems and never touches status_view, so the layer stays up unless the subclass clears it. I set STATE_HIDDEN just before renderItems, so a subclass that picks its own state while rendering still has the last word. Null and empty results keep showing STATE_NO_DATA.

SimpleRefreshRecyclerFragment extends this class and does not need to change, since the new method is not abstract; concrete lists benefit once they call it from their failure callbacks. The method expects one call per failed request, made after requestPage has returned, because loadMore assigns currentState after that call. loadState only remembers the latest request, so a load-more that fails while a refresh is running is treated as a failed refresh, which the refresh's own result then corrects. Tests should pin the repeated offset 20, the blocked loadMore after a failed refresh, the layer for an empty and a filled list, and the hidden layer after a successful retry. It still has to be checked on a device that scrolling back to the hidden footer triggers the next load.

@@ -4,7 +4,9 @@
  * offset and call requestPage, and showData and appendData render the first page or append later
  * ones. currentState gates paging: after appendData gets a short page it blocks loadMore until
  * reload resets it. The footer shows either a loading or a no-more indicator, depending on the
- * size of the last page.
+ * size of the last page. When a request fails, subclasses call showRequestFailed: a failed loadMore
+ * hides the footer and steps page back, so the same page is asked for again, and a failed reload
+ * blocks loadMore the way a short page does.
  */
 package com.meltelor.didi.base.fragment
 
@@ -167,7 +169,8 @@
         }
         loadState = STATE_LOAD_MORE
         page += 1
-        // With pageSize 10, after two loadMore calls page is 2 and the offset is 20.
+        // With pageSize 10, after two loadMore calls page is 2 and the offset is 20. If the request
+        // fails, showRequestFailed takes this step back.
         requestPage(page * pageSize, pageSize)
         currentState = STATE_ERROR
         footerProvider!!.showLoading()
@@ -178,6 +181,8 @@
         refresh_layout.isRefreshing = false
         // A null or empty result shows the no-data status instead of rendering.
         if (list != null && list.size > 0) {
+            // Clears a loading or no-data layer left over from an earlier attempt.
+            status_view.errorType = StatusView.STATE_HIDDEN
             renderItems(list, adapter!!)
         } else {
             status_view.errorType = StatusView.STATE_NO_DATA
@@ -197,6 +202,29 @@
         appendItems(items, adapter!!)
     }
 
+    // Subclasses call this once, instead of showData or appendData, when a request started by
+    // requestPage fails.
+    protected fun showRequestFailed() {
+        refresh_layout.isRefreshing = false
+        if (loadState == STATE_LOAD_MORE) {
+            // With pageSize 10, a failed request for offset 20 is repeated at 20, not at 30.
+            page -= 1
+            currentState = STATE_REFRESH
+            footerProvider!!.setFooterVisible(false)
+            return
+        }
+        // page is already 0 while the list may still show later pages, so paging stays blocked
+        // until the next reload; otherwise loadMore would append rows that are already there.
+        currentState = STATE_LOAD_MORE
+        footerProvider!!.showNoMore()
+        // The footer counts as one item, so an itemCount of 1 means there is nothing to show.
+        if (adapter!!.itemCount <= 1) {
+            status_view.errorType = StatusView.STATE_NO_DATA
+        } else {
+            status_view.errorType = StatusView.STATE_HIDDEN
+        }
+    }
+
     // The first parameter receives an offset (page times pageSize), not a page index.
     protected abstract fun requestPage(page: Int, pageSize: Int)
 
